The web rules file is read in a way that is too strict about its formatting. When the file has Windows line endings, each rule keeps a stray carriage return at the end of its last field. Block patterns then probably never match any URL, and scripts carry a trailing control character. A script rule whose script contains a tab is silently dropped, because the line no longer has exactly three fields.

Rules written in either line-ending style should load the same. A script should be allowed to contain tabs. Lines that load correctly today must give the same rules as before.

At startup `onCreate` empties `DataCache.specs` and `DataCache.sessions`, then reads web_rules.txt. It splits the text on "\n" and splits each line on "\t". A line with exactly three fields whose first field is "script" becomes a `Spec`, with the pattern as its name and the script as its value. A line with exactly two fields whose first field is "block" becomes a `Session`, with the pattern stored in its pid. Every other line is skipped without a word.

The first weakness is the line splitting. The comment openly says lines are split on "\n" only, and that means any file saved with "\r\n" endings leaves a "\r" on every line except possibly the last. The "\r" lands in the last field. A line "block", tab, "*ads*", "\r" gives a `Session` whose pid is "*ads*\r" instead of "*ads*". That pattern probably never matches a real URL, so the block rule does nothing. A script line likewise ends up with a value ending in "\r". That may still run, but it is not what the file says. Nothing in the file warns about this, and editors on some systems produce such files by default.

The second weakness is the field splitting. A script is arbitrary page code, and code can easily contain a tab. Take the line "script", tab, "shop", tab, "var a=1;", tab, "var b=2;". It splits into four fields, fails the `fields.length == 3` test and is dropped without a trace. The file format says the script is the third field, but a plain `split("\t")` cannot express "the rest of the line".

For the line endings, I strip a single trailing "\r" from each line before interpreting it. I prefer this to splitting on a regex such as "\r?\n", because it leaves the existing split untouched and makes the intent plain in one small check. It also handles a file that mixes both endings. A lone "\r" line becomes empty and is skipped, exactly as a blank line is today.

For the tabs, I handle script lines separately. A line that starts with "script" followed by a tab takes its name from the text up to the next tab, and its script is everything after that tab. I considered `split("\t", 3)`, but it keeps trailing empty strings where the present split drops them. That would turn "script", tab, "pat", tab, which is skipped today, into a rule with an empty script. It would also make a trailing tab part of the script value. Finding the tabs by index and then dropping trailing tabs from the script reproduces the old treatment of trailing tabs exactly. An empty result is still skipped.

To keep `onCreate` readable, the per-line logic moves into a private static `addRule(String line)`. The loop then only normalises the ending and delegates. Block lines keep the original `split("\t")` and the `fields.length == 2 && fields[0].equals("block")` test word for word, so their behaviour is unchanged apart from the stripped "\r". The length check still comes before `fields[0]`, which matters because a line of only tabs splits into an empty array.

I checked the edge cases against the old behaviour. "script", tab, "pat", tab, "code" still gives name "pat" and value "code". "script", tab, tab, "code" still gives an empty name with value "code", as the old three-field split did. "script", tab, "pat" has no second tab and is skipped, as before. "script", tab, "pat", tab, "code", tab gives value "code", because the trailing tab is dropped, matching the old split. A bare "script" does not match the prefix and falls through to the block test, which it fails, so it is skipped. A "block" line with three fields is still skipped. The cases that change are those with interior tabs in the script, such as "script", tab, "pat", tab, tab, "code". These now yield a rule whose script is the text after the second tab instead of being dropped. That is the point of the fix.

The comments need to follow the code. The comment describing the line format gains the note that a script may contain tabs. The "split on \n only" remark is rewritten to say that a trailing "\r" is dropped. The comment about skipped lines, with its "block" example, moves onto the helper, where that logic now lives. The class header still describes the rules loading correctly. Both lists are still cleared first, so after start they hold exactly the file's rules.

Nothing outside this loop changes. The shop list, popup labels and pid handling stay as they are, and neither `DataCache` nor the `Spec` and `Session` setters change. Callers such as the fragments reading `MyApp.gridUrl` or `MyApp.shops` are unaffected.

A test should feed the loading a rules text with "\r\n" endings and assert that the block pattern and the script value carry no "\r". It should check that a script containing interior tabs is loaded whole. It should also pin down that the old skip cases remain skipped: a script line without a script, a trailing-tab script line, a three-field block line and a blank line. Finally, a plain "\n" file should still produce exactly the rules it produced before.

@@ -71,27 +71,54 @@
         }
 
         // Each line of the rules file: "script", a URL pattern and the script to run on a page that
-        // matches it; or "block" and a URL pattern not to load. Fields are separated by tabs.
+        // matches it; or "block" and a URL pattern not to load. Fields are separated by tabs; a
+        // script may itself contain tabs, since everything after the second tab is the script.
         DataCache.specs.clear();
         DataCache.sessions.clear();
         // Both lists were emptied just above, so after start they hold exactly the file's rules;
-        // lines are split on \n only.
+        // lines are split on \n, and a \r left at the end of a line by \r\n line endings is dropped
+        // so that it does not end up in the last field.
         for (String line : reader.read("web_rules.txt").split("\n")) {
-            String[] fields = line.split("\t");
-            // Lines with any other first field or field count, such as blank lines or a script
-            // line missing its script, are skipped; for example "block", a tab and a pattern give
-            // one Session.
-            if (fields.length == 3 && fields[0].equals("script")) {
-                Spec spec = new Spec();
-                spec.setName(fields[1]);
-                spec.setValue(fields[2]);
-                DataCache.specs.add(spec);
-            } else if (fields.length == 2 && fields[0].equals("block")) {
-                Session session = new Session();
-                // A block rule stores its URL pattern in the Session's pid field.
-                session.setPid(fields[1]);
-                DataCache.sessions.add(session);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
             }
+            addRule(line);
+        }
+    }
+
+    /**
+     * Adds the rule on one line of the rules file, given without its line ending, to DataCache.
+     * Lines with any other first field or field count, such as blank lines or a script line
+     * missing its script, are skipped; for example "block", a tab and a pattern give one Session.
+     */
+    private static void addRule(String line) {
+        if (line.startsWith("script\t")) {
+            int nameStart = "script\t".length();
+            int nameEnd = line.indexOf('\t', nameStart);
+            if (nameEnd < 0) {
+                return;
+            }
+            String value = line.substring(nameEnd + 1);
+            // Trailing tabs are dropped, as they were when the whole line was split on tabs.
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '\t') {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+            Spec spec = new Spec();
+            spec.setName(line.substring(nameStart, nameEnd));
+            spec.setValue(value.substring(0, end));
+            DataCache.specs.add(spec);
+            return;
+        }
+        String[] fields = line.split("\t");
+        if (fields.length == 2 && fields[0].equals("block")) {
+            Session session = new Session();
+            // A block rule stores its URL pattern in the Session's pid field.
+            session.setPid(fields[1]);
+            DataCache.sessions.add(session);
         }
     }
 }
